The dealer time-slot selection bundle accepts a car id and a subtitle and carries both through a Parcel round trip, but offers no way to read either back. The step screen that receives the bundle should be able to read both values.

The bundle has setters for carId and subtitle. writeToParcel writes both, and the Parcel constructor restores both: carId second, subtitle last after currentStep. Neither field has a getter, and the class header says so outright for the subtitle. So these two values go into the bundle and survive parcelling, but whoever receives the bundle cannot get them back. The booking activity sets the car id from the model commercial code, and the promos flow sets a subtitle. The step fragment only reads the title, the day list, the step counter, the tracking info and the dealer POI. It even fills its subtitle view from the dealer's title, which is probably a workaround for exactly this gap.

The fix is plain read accessors that match the existing getters, such as getTitle and getTotalIndicator. I could widen toString or build a derived subtitle from dealerPoiInfo, but that would mix display policy into a data carrier. Callers decide what to show, and the bundle should only hand back what it was given. Using accessors also leaves the wire format alone. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so parcels that are already stored or in flight still read correctly.

Both getters return the raw field. A bundle built with the no-argument constructor whose setters never ran returns null for both, just as getTitle does today. The header comment's last sentence becomes false once the getters exist, so I reword it to say that every settable value can be read back. The toString javadoc, which says subtitle is left out, stays accurate because toString does not change. No caller signature changes, so every existing call still compiles and behaves the same.

Take a bundle with setSubtitle("Tuesday visit") and setCarId("X1") that goes through writeToParcel and CREATOR. Today the copy holds both strings in private fields with no way to reach them. Afterwards, getSubtitle() returns "Tuesday visit" and getCarId() returns "X1". A test should pin that round trip and check that a fresh bundle returns null from both.

@@ -3,8 +3,8 @@
  * car id, a list of DayItem entries, any Parcelable payload, tracking info, the selected dealer's
  * POI view model, and a step counter made of a total and a current step. Callers populate it
  * through setters, writeToParcel flattens the values in a fixed order, and CREATOR rebuilds a copy
- * through the protected Parcel constructor reading the same order. The subtitle can be set and
- * survives a Parcel round trip, but this class has no getter for it.
+ * through the protected Parcel constructor reading the same order. Every value that can be set,
+ * including the car id and the subtitle, can also be read back, before or after a Parcel round trip.
  */
 package com.prirazo.yourdigitalcar.model.local.generic.dealertimeslotselection;
 
@@ -186,4 +186,18 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Returns the subtitle as set or as read from a Parcel; null when it was never set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the car id as set or as read from a Parcel; null when it was never set.
+     */
+    public String getCarId() {
+        return carId;
+    }
 }
